On the order detail page, an order that is more than a day old but has not been closed yet shows a negative countdown to automatic cancellation. Buyers should never see a negative time. Once the period has run out, the hint should not appear.

The countdown starts from 60 * 60 * 24 seconds, subtracts the difference between currentTime and addtime, and splits the rest into hours and minutes for the text in closeTime. Nothing checks that the rest is still positive. That is fine only if the server closes the order at the exact second the period ends. Automatic cancellation probably runs as a periodic job, so an order can plausibly be opened while it is overdue and still waiting to be closed.

With addtime 1000 and currentTime 91000, 90000 seconds have passed and totalSecond is -3600. The present lines then show "-1小时0分后订单自动取消". With currentTime 89200 the rest is -1800, and because Java division truncates toward zero the text becomes "0小时-30分后订单自动取消". No exception is thrown in either case, so the catch, which hides the hint for unreadable times, never steps in. With the new lines both inputs set closeTime to GONE. For addtime 1000 and currentTime 10000 the rest is 77400, and the text is still 21 hours and 30 minutes.

I test totalSecond itself, not hour or minutes, because in the second example hour is 0 and looks valid on its own. Clamping the rest to zero would be another way, but it would leave "0小时0分后订单自动取消" on screen for as long as the order stays open, which promises something that should already have happened. Hiding the hint matches what the catch does when there is no usable time. I also prefer a plain branch to throwing into that catch, since an overdue order is an ordinary state and does not deserve a stack trace.

A rest of exactly 0 counts as run out, so the condition is strictly greater than zero. In the last minute the text still reads zero hours and zero minutes, which is coarse but not wrong, so I leave it. The comment above the calculation names only null or non-numeric times as reasons for hiding, so it has to mention this case too. A test should pin down an elapsed time of 86399 seconds, where the hint stays, and 86400 and 90000, where it is gone.

@@ -384,18 +384,24 @@
 			// Both times are parsed as whole seconds and measured against a 86400-second window
 			// from addtime. For example, addtime 1000 and currentTime 10000 leave 86400 - 9000 =
 			// 77400, giving 77400 / 3600 = 21 hours and (77400 % 3600) / 60 = 30 minutes. A null
-			// or non-numeric time throws, and the catch hides the hint.
+			// or non-numeric time throws, and the catch hides the hint. Once the whole window has
+			// passed there is nothing left to count down, so the hint is hidden as well.
 			try {
 				// 过期时间为1天
 				int totalSecond = 60 * 60 * 24;
 				// 计算出该订单有效期时间
 				totalSecond -= (Integer.valueOf(orderInfo.currentTime) - Integer.valueOf(orderInfo.addtime));
-				// 计算出小时
-				int hour = totalSecond / 3600;
-				// 计算出分钟
-				int minutes = (totalSecond % 3600) / 60;
-				// 设置到对应的textView中
-				closeTime.setText(hour + "小时" + minutes + "分后订单自动取消");
+				if (totalSecond > 0) {
+					// 计算出小时
+					int hour = totalSecond / 3600;
+					// 计算出分钟
+					int minutes = (totalSecond % 3600) / 60;
+					// 设置到对应的textView中
+					closeTime.setText(hour + "小时" + minutes + "分后订单自动取消");
+				} else {
+					// 已超过有效期但订单尚未关闭,不显示负数的剩余时间
+					closeTime.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeTime.setVisibility(View.GONE);
